The menu bar's height check only resizes the bar when the bar sits in a LinearLayout. In any other parent, the controller records a corrected menuBarHeight, but the bar itself keeps its old size. Those two values then stay out of step.

Even in the LinearLayout case, the frame that triggered the check is still drawn at the stale height before the relayout happens.

The corrected height should reach the bar whatever layout holds it. The bar should also never be shown, even for one frame, at the height that was just found to be wrong.

Today onPreDraw removes itself and compares the bar's measured height with the editor_menu_bar_height dimension. When they differ, it stores the larger value in controller.menuBarHeight. It then writes that value into the layout params only if they are a LinearLayout.LayoutParams. Any other params type makes it return true at once, and the existing comment admits it: the view is not resized, but menuBarHeight has already been updated. In every path it returns true, so the frame it inspected is drawn as measured.

The LinearLayout restriction has no real basis. The only field touched is height, and height lives on ViewGroup.LayoutParams itself, so every parent's params carry it. The cast is what ties the fix to one parent type. If the bar is moved into a FrameLayout or ConstraintLayout, the size correction silently stops, while menuBarHeight keeps claiming the corrected value. Anything in the controller that positions content from menuBarHeight would then disagree with the bar on screen.

I want to write the height through plain ViewGroup.LayoutParams and then call setLayoutParams, which requests a new layout. I could keep a list of known params types, but that only moves the problem. Each new parent would need another branch for a field they all share.

I also want to cancel the current frame whenever the params actually change. The listener has already removed itself, so returning false only affects this one frame. The platform then runs another traversal, which lays the bar out at the new height and draws it, and no check runs again. I am putting the resize into a small private helper that reports whether it changed anything, so onPreDraw can return its negation. The helper keeps the existing "update mBottomBarHeight" log line, with the same text, and logs it only when it really writes the params.

Two edge cases matter.

First, null layout params. They probably cannot occur while the view is attached and drawing, but today they fall through the instanceof check harmlessly, and they must stay harmless. The helper returns false for them, so the frame still draws and menuBarHeight is still updated.

Second, params whose height already equals menuBarHeight. This happens when a parent constrains the bar below the height it asked for. Writing the same value again would not help, and cancelling the frame would gain nothing, so the helper returns false and lets the frame draw. This is a small departure from today: the LinearLayout path used to call setLayoutParams even when nothing changed. Now it skips that redundant request.

WRAP_CONTENT and MATCH_PARENT are negative constants, so they never equal a positive menuBarHeight and are always replaced, as before. The LinearLayout import becomes unused and goes. The header comment has to describe the new behaviour, and the comment about other params no longer holds.

Consider a bar in a FrameLayout, a 144 px dimension and a measured 120 px. Today menuBarHeight becomes 144, but the params stay untouched and the bar stays at 120 px. With the change, the params height becomes 144, onPreDraw returns false, and the bar is first drawn at 144. If instead the bar measures 160 px, both versions store 160 in menuBarHeight. The new code also writes 160 into the params, whatever the parent.

A test should cover three cases: a non-linear parent whose params height ends up at menuBarHeight with the draw cancelled; an equal-height case that returns true without touching the params; and a null-params case that returns true.

@@ -1,16 +1,15 @@
 /*
  * One-shot pre-draw callback that reconciles the menu bar's measured height with the
  * editor_menu_bar_height dimension. When they differ, it stores the larger of the two in the
- * controller's menuBarHeight. If the bar sits in a LinearLayout, it also writes that height into
- * the bar's layout params so the bar is laid out again at that size.
+ * controller's menuBarHeight. It then writes that height into the bar's layout params, whatever
+ * layout the bar sits in, and cancels the frame being drawn so the bar is first shown at that
+ * size rather than at its stale one.
  */
 package com.huawei.screenshot.editor.controller;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.LinearLayout;
-
 import com.huawei.screenshot.utils.LogBuilder;
 
 import com.huawei.HwMultiScreenShot.R;
@@ -39,20 +38,37 @@
                 // Example: measured 120 px against a 144 px dimension stores 144; measured 160 px
                 // stores 160.
                 controller.menuBarHeight = Math.max(height, expectedHeight);
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                // With other layout params no height is applied to the view, but menuBarHeight has
-                // already been updated.
-                if (!(lp instanceof LinearLayout.LayoutParams)) {
-                    return true;
-                }
-                LinearLayout.LayoutParams menuBarLayoutParams = (LinearLayout.LayoutParams) lp;
-                menuBarLayoutParams.height = controller.menuBarHeight;
-                ScreenshotLog.info("EditorUiController",
-                        LogBuilder.start("getViewTreeObserver onPreDraw update mBottomBarHeight:")
-                                .append(controller.menuBarHeight).append(" height:").append(height).toString());
-                view.setLayoutParams(menuBarLayoutParams);
+                // Returning false cancels the frame being drawn, so the bar is never shown at the
+                // stale size; the next traversal lays it out and draws it at the updated height.
+                return !applyMenuBarHeight(height);
             }
             // Returning true lets the current frame draw.
             return true;
         }
+
+        /**
+         * Writes controller.menuBarHeight into the bar's layout params. Every
+         * ViewGroup.LayoutParams carries a height, so this works whatever layout holds the bar.
+         *
+         * @param height the height measured for this frame, used for logging
+         * @return true if the layout params changed and a new layout was requested
+         */
+        private boolean applyMenuBarHeight(int height) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            // Without layout params there is nothing to resize, but menuBarHeight has already
+            // been updated.
+            if (lp == null) {
+                return false;
+            }
+            // The params already ask for this height; requesting it again would change nothing.
+            if (lp.height == controller.menuBarHeight) {
+                return false;
+            }
+            lp.height = controller.menuBarHeight;
+            ScreenshotLog.info("EditorUiController",
+                    LogBuilder.start("getViewTreeObserver onPreDraw update mBottomBarHeight:")
+                            .append(controller.menuBarHeight).append(" height:").append(height).toString());
+            view.setLayoutParams(lp);
+            return true;
+        }
     }
